The two unit type values, 4294967296L and 8589934592L, are written out as bare numbers in every function that handles a font size, and only one comment at the top says what they mean. Each function that sets a span also spells out the same range and flag arguments in its own layout. A typo in one copy would go unnoticed, and the functions are harder to read than they need to be. State each of these facts once, so that every function reads by meaning. Sizes, spans, ranges and flags must stay exactly as they are.

The file makes the same two decisions repeatedly. The first is which kind of unit a packed `fontSize` carries, and `toPx`, `toScaleFactor` and the function that sets size spans each answer it by reading `TextUnit.type(fontSize)` into a local and comparing it with 4294967296L and 8589934592L. That makes six comparisons against two long literals. The second decision is how a span is attached, and four `setSpan` calls each repeat `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The literals are the weaker spot. Nothing at a comparison says that 4294967296L means "converted through the density"; a reader has to remember the comment above `toPx`. A wrong digit in one copy would still compile. In `toPx` the size would then fall to the `else` branch and come out as `Float.NaN`, and in the size span function it would silently set no span.

I want each unit type to be asked about by name, so I add two private predicates, `isDensityConverted` and `isRelativeToDefault`. Both take the packed `fontSize` and do the `TextUnitType.isEqual` comparison themselves. Named constants would be the smaller step, but every function would still need its `type` local and the full `isEqual` call. With predicates the local disappears, and each literal stands in exactly one place, next to a sentence that explains it. The old comment about unit types is then redundant, because its content moves into the documentation of the two predicates.

For the spans I add a private extension, `setExclusiveSpan`, that takes the span and the range and supplies the flag. I prefer a distinct name to an overload of `setSpan`, because a three-argument `setSpan` would hide the choice of flag from anyone reading the call. The flag matters to behaviour, since text inserted at either edge of an exclusive range does not pick up the style. The name keeps that visible.

A tempting further step is to let `toScaleFactor` delegate to `toPx` for the relative case, since both multiply `TextUnit.value(fontSize)` by the default size. I leave that alone. `toPx` starts by returning `defaultFontSize` for `TextUnit.Unspecified`, while `toScaleFactor` goes straight to the type check, so an unspecified size probably ends in its `Float.NaN` branch today. A careless merge would change that result. The `fontScale()` condition inside its density branch also stays untouched, including the negated form that its comment explains for NaN.

A relative size makes a simple example. Take a `fontSize` of type 8589934592L with value 1.5 and a default of 16 px. Under the present lines `toPx` reads the type, fails the first comparison, matches the second and returns 1.5 × 16, which is 24. Under the new lines `isDensityConverted` is false, `isRelativeToDefault` is true, and the same product gives 24. When spans are set, the same `fontSize` gives a `RelativeSizeSpan` of 1.5 over the same range, both before and after.

A density-converted size follows the other branch. If `density.spToPx(fontSize)` yields 31.6, the size span function rounds it with `FloatRounding.roundToInt` and passes the result to `AbsoluteSizeSpan` with `false`, so the number is read as pixels. The new branch builds the span from the same two arguments and hands it to `setExclusiveSpan`. A size of neither type still matches no branch there, so no span is set. The order of the branches also stays the same in all three functions.

One detail does differ in execution: `TextUnit.type(fontSize)` can now run twice for one size, once in each predicate, where the local held it before. It takes only the packed long and is probably a plain bit operation, so I accept that in exchange for simpler call sites. I see no reason to expect a different answer from the second call.

In `applyLocaleSpan` the whole construction currently sits on one very long line. The shared helper shortens it, and I also give the array of platform locales its own local, `platformLocales`, before it is spread into `LocaleList`. The mapping still walks `localeList.locales` in order, so the comment about keeping the order remains true, and the null check around it is unchanged. The colour function likewise keeps its test for 16L and only changes how the resulting `ForegroundColorSpan` is attached.

The new functions are private, and no existing signature changes, so callers have nothing to adapt. Tests should pin the equivalence: `toPx` for both unit types, for an unspecified size and for any other type; `toScaleFactor` for both types and for the `Float.NaN` case. For each span function, a test should check the span's class, its start and end, and that `getSpanFlags` returns `SPAN_EXCLUSIVE_EXCLUSIVE`. A locale list with two entries should also confirm that the order survives.

@@ -8,17 +8,29 @@
 import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
 
-// Unit types: 4294967296L is converted through the density, 8589934592L scales the default size.
+/** Whether the font size has the unit type that is converted to pixels through the density. */
+private fun isDensityConverted(fontSize: Long): Boolean =
+    TextUnitType.isEqual(TextUnit.type(fontSize), 4294967296L)
+
+/** Whether the font size has the unit type that scales the default size. */
+private fun isRelativeToDefault(fontSize: Long): Boolean =
+    TextUnitType.isEqual(TextUnit.type(fontSize), 8589934592L)
+
+/**
+ * Sets the span on the given range. Text inserted at either end of the range is not covered.
+ */
+private fun Spannable.setExclusiveSpan(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 internal fun toPx(fontSize: Long, defaultFontSize: Float, density: Density): Float {
     // An unspecified size falls back to the default size unchanged.
     if (TextUnit.isEqual(fontSize, TextUnit.Unspecified)) return defaultFontSize
 
-    val type = TextUnit.type(fontSize)
     return when {
-        TextUnitType.isEqual(type, 4294967296L) -> density.spToPx(fontSize)
+        isDensityConverted(fontSize) -> density.spToPx(fontSize)
         // Scales the default: value 1.5 with a default of 16 px gives 24 px.
-        TextUnitType.isEqual(type, 8589934592L) -> TextUnit.value(fontSize) * defaultFontSize
+        isRelativeToDefault(fontSize) -> TextUnit.value(fontSize) * defaultFontSize
         else -> Float.NaN
     }
 }
@@ -28,9 +40,8 @@
     defaultFontSize: Float,
     density: Density
 ): Float {
-    val type = TextUnit.type(fontSize)
     val factor = when {
-        TextUnitType.isEqual(type, 4294967296L) -> {
+        isDensityConverted(fontSize) -> {
             // The negated comparison also sends a NaN font scale down the plain conversion path.
             if (!(density.fontScale() > 1.05)) {
                 // Font scale of at most 1.05: plain conversion.
@@ -42,7 +53,7 @@
             TextUnit.value(fontSize) / TextUnit.value(actualSpSize)
         }
 
-        TextUnitType.isEqual(type, 8589934592L) -> TextUnit.value(fontSize)
+        isRelativeToDefault(fontSize) -> TextUnit.value(fontSize)
         else -> return Float.NaN
     }
     return factor * defaultFontSize
@@ -58,12 +69,7 @@
 ) {
     // The value 16L sets no span; any other color is converted to ARGB.
     if (color != 16L) {
-        setSpan(
-            ForegroundColorSpan(ColorConversions.toArgb(color)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setExclusiveSpan(ForegroundColorSpan(ColorConversions.toArgb(color)), start, end)
     }
 }
 
@@ -77,25 +83,18 @@
     start: Int,
     end: Int,
 ) {
-    val type = TextUnit.type(fontSize)
     when {
         // AbsoluteSizeSpan takes whole pixels, hence rounding; false means the size is in pixels,
         // not dips. Other unit types set no span.
-        TextUnitType.isEqual(type, 4294967296L) ->
-            setSpan(
-                AbsoluteSizeSpan(
-                    FloatRounding.roundToInt(density.spToPx(fontSize)),
-                    false
-                ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        isDensityConverted(fontSize) ->
+            setExclusiveSpan(
+                AbsoluteSizeSpan(FloatRounding.roundToInt(density.spToPx(fontSize)), false),
+                start,
+                end
             )
 
-        TextUnitType.isEqual(type, 8589934592L) ->
-            setSpan(
-                RelativeSizeSpan(TextUnit.value(fontSize)),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        isRelativeToDefault(fontSize) ->
+            setExclusiveSpan(RelativeSizeSpan(TextUnit.value(fontSize)), start, end)
     }
 }
 
@@ -105,6 +104,7 @@
 internal fun Spannable.applyLocaleSpan(localeList: TextLocaleList?, start: Int, end: Int) {
     if (localeList != null) {
         // Keeps locale order; a null list sets no span.
-        setSpan(LocaleSpan(LocaleList(*localeList.locales.map { it.platformLocale }.toTypedArray())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val platformLocales = localeList.locales.map { it.platformLocale }.toTypedArray()
+        setExclusiveSpan(LocaleSpan(LocaleList(*platformLocales)), start, end)
     }
 }
